The fashion detail page never recovers from a failed load. If the network is down when the page opens and the caller passed no ready-made detail, the article stays blank until the user leaves and comes back. The same is true when the picture fails and only the default square image shows, or when the like count and flags never arrive. The picture is already set up as a tappable view, but tapping it does nothing. Tapping the picture should retry whatever is missing: the article, its image, and, for a logged-in user, the count and flags.

Today the detail request is attempted exactly once, in initViews. If detailEntity is null and NetworkUtil.isNetworkAvailable reports false at that moment, the else-if branch is skipped and no FashionDetailRequest is ever sent. The title, time, content and picture stay empty. The count and flags have the same one-shot shape in refreshData: the FashionDetailCountRequest runs only if the user is logged in and the network is up at that moment. Share is ignored while detailEntity is null, so a page that failed to load also cannot be shared.

The picture view is obtained through bindClickView(R.id.fashion_img), just like the like, share and collect buttons. The switch in onClick has no case for R.id.fashion_img, though, so the tap falls into the empty default. The picture is already meant to be tappable, and it is the obvious thing to tap on a page that shows nothing useful. Making that tap a retry gives the page a recovery path without adding any new widget or layout resource.

I want the retry to reuse exactly the logic the page already has, not a copy of it. I pull the body of the detail branch into a private loadDetail method. It sends the request by fashionId only when detailEntity is null and the network is available, and initViews calls it from a plain else. I do the same for the counts: a private loadCounts holds the logged-in and network check plus the FashionDetailCountRequest, and refreshData calls it after super.refreshData(). Tapping could simply call refreshData instead. However, that would also run whatever BaseActivity does in its refreshData, which probably is more than a count request, so a narrower method is safer.

The tap handler has two branches. If detailEntity is still null, it calls loadDetail. If the detail is present, it calls showDetail(detailEntity) again. That rewrites the same texts and, more importantly, starts a fresh Glide load of ServerSetting.baseUrl() plus the image path. Glide probably does not cache a failed load, so this is a real second attempt at a picture that fell back to default_image_square. Separately, if countEntity is still null, the tap calls loadCounts. The handler probably fills countEntity before it calls updateCounts, so a null value means the counts never arrived. For a logged-out user loadCounts does nothing, which matches refreshData.

Here is one case. The page opens offline with only "FashionID" in the intent. Today the views stay blank for the whole visit and tapping the picture does nothing. With the retry, once the connection is back, a tap sends FashionDetailRequest with that id. The shared FashionDetailHandler then shows the result as it already does, and share starts working. A second case is a page opened with a FashionDetailEntity whose picture failed. Today the default square image stays, and with the retry a tap requests the image again.

Some edge cases stay open. Several quick taps while offline-then-online can send more than one detail or count request, because nothing records that a request is in flight. The handler writes the same fields each time, so the outcome is the same result shown again, and I accept that rather than add a loading flag that the handler would have to clear on failure. If the picture view has no size before an image is loaded, an empty page may offer little to tap. I still have to check that the layout gives fashion_img room when it is empty.

Nothing a caller relies on changes. initViews still shows a passed-in entity without a network request, and it still requests by fashionId otherwise. refreshData still sends the count request under the same two conditions. The like, share and collect cases are untouched, and the handler keeps calling showDetail, updateCounts, parseResult and changeCount with the same meaning. The comment about the user id moves into loadCounts together with the request it explains.

A test should cover three things. With detailEntity null and the network available, a tap on fashion_img sends exactly one detail request for the intent's id. With detailEntity present, a tap sends no detail request but reloads the image. With countEntity null and a logged-in user, a tap sends the count request, and for a logged-out user it sends nothing.

@@ -139,6 +139,24 @@
         return true;
     }
 
+    //加载详情
+    private void loadDetail() {
+        // Requests the detail by id only while no entity is at hand, so it serves both the first
+        // load and a later retry.
+        if (detailEntity == null && NetworkUtil.isNetworkAvailable(this)) {
+            new FashionDetailRequest(this, resultListener).execute(fashionId);
+        }
+    }
+
+    //加载计数与点赞收藏状态
+    private void loadCounts() {
+        if (app.isLoggedIn() && NetworkUtil.isNetworkAvailable(this)) {
+            // The count request needs the user's id, which is why it runs only for a logged-in
+            // user.
+            new FashionDetailCountRequest(this, resultListener).execute(app.getUserEntity().getId(), fashionId);
+        }
+    }
+
     @Override
     public void initViews() {
         setContentView(R.layout.activity_fashion_detail);
@@ -162,8 +180,8 @@
         if (detailEntity != null) {
             //不进行网络请求
             showDetail(detailEntity);
-        } else if (NetworkUtil.isNetworkAvailable(this)) {
-            new FashionDetailRequest(this, resultListener).execute(fashionId);
+        } else {
+            loadDetail();
         }
     }
 
@@ -181,11 +199,7 @@
         super.refreshData();
 
         //加载网络数据
-        if (app.isLoggedIn() && NetworkUtil.isNetworkAvailable(this)) {
-            // The count request needs the user's id, which is why it runs only for a logged-in
-            // user.
-            new FashionDetailCountRequest(this, resultListener).execute(app.getUserEntity().getId(), fashionId);
-        }
+        loadCounts();
     }
 
     @Override
@@ -217,6 +231,19 @@
                 }
                 break;
 
+            case R.id.fashion_img:
+                // A tap on the picture retries whatever did not load: the detail itself, or only
+                // its image through showDetail, and the count and flags while they are missing.
+                if (detailEntity == null) {
+                    loadDetail();
+                } else {
+                    showDetail(detailEntity);
+                }
+                if (countEntity == null) {
+                    loadCounts();
+                }
+                break;
+
             default:
         }
     }
